The time picker forgets everything it was configured with when Android recreates it, for example after a rotation or after the process is killed while the dialog is open. The date, title, tag and 24-hour choice given to the setters are lost. The merged result then lands on today instead of the configured day, and it reaches the handler with a null tag, so the host cannot tell which field it belongs to. The picker should keep this configuration across recreation. Re-attaching the handler stays the host's job.

The fragment is configured entirely through fluent setters that write into protected fields: `handler`, `date`, `title`, `tag` and `time24Hours`. Nothing writes these into the instance state. When the system destroys and rebuilds the fragment, it creates a fresh instance through the empty constructor, and every one of those fields comes back at its default. `onCreateDialog` then finds `this.date == null` and falls back to `new Date()`. The title is null, the 24-hour flag is false, and `onTimeSet` later calls `handler.onDateTimeSet(tag, date)` with a null `tag`.

The cost is concrete. Suppose the host sets the date to 2024-03-01 10:15 and the tag to "end", and the user rotates the device on 2024-03-05 at 14:02 before confirming. The dialog's own view state probably brings the picker back to 10:15. The fragment's `date` is now 2024-03-05 14:02, though, so confirming 10:15 produces 2024-03-05 10:15:00 with tag null. With state kept, the restored `date` is 2024-03-01 10:15, and confirming yields 2024-03-01 10:15:00 with tag "end", as before the rotation.

The natural place for this is the fragment lifecycle itself. I will override `onSaveInstanceState` to write the date, title, tag and flag into the outgoing `Bundle`. I will override `onCreate` to read them back when `savedInstanceState` is not null. I prefer `onCreate` over restoring inside `onCreateDialog`. A subclass already overrides `onCreateDialog` and calls `super.onCreateDialog(savedInstanceState)`, so restoring there would work today. But `onCreate` runs earlier, and the fields are then correct for anything a subclass does before or instead of building the dialog. The other option, putting the values into fragment arguments in each setter, would change when and how the setters can be called. The host activities call `setTime24Hours` on an existing fragment instance, and that must keep working unchanged.

The `Date` is stored as its epoch milliseconds with `putLong`. This keeps seconds and milliseconds exactly as they were. That matters because `onTimeSet` zeroes only the seconds and leaves the milliseconds alone, and I do not want restoration to change that result. A null date must stay distinguishable from a real one, so the long is written only when `date` is non-null. On restore I check `containsKey` before rebuilding a `Date`. If no date was stored, the field stays null and `onCreateDialog` applies its usual "now" default, exactly as on a first launch.

The strings are restored with `getString(key, default)`, using the current field as the default. A title or tag that was null when saved therefore stays null rather than turning into something else. The boolean is restored the same way. The keys are private constants prefixed with the class name, so they cannot collide with keys written by a subclass or by the base `DialogFragment`.

The handler is deliberately not saved. It is usually an activity or a listener object, and it cannot go into a `Bundle`. The host probably re-attaches it after finding the fragment again by tag. Restoration happens only when `savedInstanceState` is non-null, which is during the host's own restore, so a host that calls setters afterwards still overrides the restored values. I will leave a short comment in `onSaveInstanceState` saying the handler has to be set again. I will also extend the header comment so it no longer suggests that only the setters carry the configuration.

Nothing changes for a fragment that is shown and dismissed without being recreated. `onCreate` sees a null bundle and does nothing, and the saved values are only ever read back by this class. The subclass that chains to `super.onCreateDialog` inherits the behaviour without modification. If it overrides `onSaveInstanceState`, it will presumably call super; that still has to be checked.

A test should create the fragment with a date on a past day, a title, a tag and the 24-hour flag set, and drive it through a recreation. It should then assert that all four fields match their originals, including the milliseconds of the date. It should also assert that a time picked afterwards is merged into the original day and reported with the original tag. A second case should recreate a fragment whose date was never set, and confirm that `date` stays null until `onCreateDialog` defaults it.

@@ -2,7 +2,8 @@
  * Shows a time picker dialog seeded from a configured date and reports the picked hour and minute
  * back through a DateTimeSetHandler with the caller's tag. The result keeps the day of the stored
  * date and replaces only its hour and minute, with seconds cleared. The handler, date, title, tag
- * and 24-hour flag are protected so subclasses can read and change them directly.
+ * and 24-hour flag are protected so subclasses can read and change them directly. The date, title,
+ * tag and 24-hour flag survive recreation of the fragment; the handler has to be set again by the host.
  */
 package com.quabelor.core.comp.picker;
 
@@ -23,6 +24,10 @@
 
 public class TimePickerFragment extends AppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
 	private static final String TAG = "TimePickerFragment";
+	private static final String STATE_DATE = "TimePickerFragment.date";
+	private static final String STATE_TITLE = "TimePickerFragment.title";
+	private static final String STATE_TAG = "TimePickerFragment.tag";
+	private static final String STATE_TIME_24_HOURS = "TimePickerFragment.time24Hours";
 
 	protected DateTimeSetHandler handler;
 
@@ -30,6 +35,23 @@
 	protected Date date;
 	protected String title;
 	protected String tag;
+
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After a configuration change or process death the fragment is rebuilt through its empty
+		// constructor, so the values given to the setters are gone; bring them back here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				this.date = new Date(savedInstanceState.getLong(STATE_DATE));
+			}
+			this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+			this.tag = savedInstanceState.getString(STATE_TAG, this.tag);
+			this.time24Hours = savedInstanceState.getBoolean(STATE_TIME_24_HOURS, this.time24Hours);
+		}
+	}
 
 
 	@NonNull
@@ -77,6 +99,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as milliseconds so the restored date is exactly the configured one; a null date
+		// is simply not stored and keeps the "now" default of onCreateDialog.
+		if (this.date != null) {
+			outState.putLong(STATE_DATE, this.date.getTime());
+		}
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_TAG, this.tag);
+		outState.putBoolean(STATE_TIME_24_HOURS, this.time24Hours);
+		// The handler cannot be kept in the bundle: the host has to set it again after recreation.
+	}
+
 	public TimePickerFragment setHandler(DateTimeSetHandler handler) {
 		this.handler = handler;
 		return this;
